Adding a child that is not a TextView to AutoFitLayout fails with a bare cast error that names neither the layout nor the offending child by id, and the child is already attached by then. Such a child should be refused before it joins the layout, still with a ClassCastException, and the message should identify both views so the faulty layout can be found quickly.

The addView override hands the view to super.addView first and only then casts it to TextView. The rule that every child must be a TextView is therefore enforced by a cast that happens too late. When it fails, the ClassCastException carries only the runtime's generic text about two types, and the layout is left holding a child that never got an AutoFitHelper. Anyone who catches the exception and carries on has a half-finished layout, and anyone reading the log knows the wrong type but not which view it is.

I want the type check to run before super.addView, so a refused view never becomes a child. The alternative is to accept other views and skip the helper for them, but that turns a loud mistake into a silent one and changes what the layout promises. Another is to remove the child again after a failed cast, which would trigger an extra add and remove for no gain. IllegalArgumentException would read slightly better, but code that already catches ClassCastException should keep working, so I keep that type and improve only its timing and text.

Take an ImageView without an id, added to a layout whose id resolves to app:id/labels. Today super.addView attaches it, then the cast throws with a message about ImageView and TextView alone. With the check in front, nothing is attached and the message reads "com.obrilor.legacy_core.widget.challenges.AutoFitLayout with id app:id/labels accepts only TextView children, but was given android.widget.ImageView without id". A Button, being a TextView, passes the check and goes through the same super.addView call and helper setup as now.

Building that message must not cause a failure of its own. An id set in code may have no resource name, and getResourceName then throws Resources.NotFoundException, which would hide the real problem. I catch it and print the id in hexadecimal, so an id of 17 appears as 0x11. A null view needs care too, because instanceof is false for null and a plain check would try to describe it. I let null through to super.addView, which handles it first today and goes on doing so. One ordering effect remains: a view that is not a TextView and also has another parent now gets the type error before super.addView can object to the parent. That seems right, since such a view could never be accepted here.

A test should add an ImageView, expect a ClassCastException, and assert that the child count is still zero and that autoFitHelpers is empty. It should check that the message contains the class names of both views, with one case for a named id, one for a number without a resource name, and one for no id at all. A last case should add a TextView and find both the child and its helper in place.

@@ -52,9 +52,13 @@
 
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
+        // Every child must be a TextView. Any other view is refused with a ClassCastException before
+        // it is added, so the layout is left as it was. A null view is left to super.addView.
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(describeWithId(this)
+                    + " accepts only TextView children, but was given " + describeWithId(view));
+        }
         super.addView(view, i, layoutParams);
-        // Every child must be a TextView. Any other view makes this cast throw ClassCastException,
-        // after the view has already been added.
         TextView textView = (TextView) view;
         AutoFitHelper autoFitHelperC = new AutoFitHelper(textView);
         autoFitHelperC.setSizeToFit(true);
@@ -75,4 +79,19 @@
         }
         autoFitHelpers.put(textView, autoFitHelperC);
     }
+
+    // Names a view by class and id for error messages, e.g. "android.widget.ImageView without id".
+    private String describeWithId(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name, so its number is shown instead.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
